The constructor accepts a failure message, but nothing ever shows it. When the call ends without a response, whether from a failed request or a thrown error, the loading dialog just disappears and the user gets no feedback unless each subclass adds its own. The message should be shown automatically in that case. It should also be possible to set it after construction.

Today `onPostExecute` closes the dialog and then branches on the response. A non-null result goes to `doStuffWithResult`. A null result goes to `doNoResultReturned`, which is an empty hook by default. The two-argument constructor stores `mFailMsg`, commented as the error hint, but no line ever reads it. A subclass built with a message therefore behaves exactly like one built without it. `doInBackground` turns every thrown error into a null response, so the null branch is where failures end up. Showing the message belongs there.

I want the task itself to show `mFailMsg` as a short `Toast` just before `doNoResultReturned` runs. This keeps the hook free for subclasses, and a subclass that overrides it still gets the message. The other option is to put the toast inside the default `doNoResultReturned`. But any override that forgets to call super would silently lose it, and the whole point of passing the message to the constructor is that callers should not have to write that code. `onProgressUpdate` is not a good place either: it cancels the task, and nothing publishes progress from `doInBackground` anyway. I also add a public setter and getter for the message. The anonymous subclass in the executor uses the one-argument constructor and could not otherwise supply one. That needs an `android.widget.Toast` import, and Android is already the platform the file builds on.

Edge cases. When `mFailMsg` is null or has length zero, nothing is shown. That keeps the one-argument constructor, and so the executor's existing use, exactly as it is today. A null `mContext` is also skipped. `Toast.makeText` runs on the main thread here, because `onPostExecute` is delivered there. I still wrap the call in a try block and log with `Log.w` under the existing `TAG`. This follows the file's habit of never letting UI failures escape while closing the dialog. A cancelled task goes to `onCancelled` instead of `onPostExecute`, so cancelling the loading dialog never shows the failure message. That is right, because the user chose to stop the request.

Examples. Take a task built as `new DialogTask(ctx, "Network error")` whose `MarketApi.execute` throws. Today the dialog closes, `doNoResultReturned` runs and the screen shows nothing. After the change, the dialog closes, a short toast reads "Network error", and then `doNoResultReturned` runs. Take a task built as `new DialogTask(ctx)` that returns a response. Both today and after the change, `doStuffWithResult` receives it and no toast appears, because the null branch is never entered.

A test should cover three cases. With a message set, a null result shows exactly one toast with that text and still calls `doNoResultReturned`. With no message or an empty message, no toast appears. With a non-null result or a cancelled task, no toast appears even when a message is set. The setter should also take effect on a task built with the one-argument constructor, as long as it is called before the task finishes.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.belvalor.xiangla.api.beans.ApiRequest;
 import com.belvalor.xiangla.api.beans.ApiResponse;
@@ -98,7 +99,30 @@
 		if(result!=null){
 			doStuffWithResult(result);
 		}else{
+			showFailMsg();
 			doNoResultReturned();
+		}
+	}
+
+	/**
+	 * Message shown when the call returns no response. Null or empty shows nothing.
+	 */
+	public void setFailMsg(String failMsg) {
+		this.mFailMsg = failMsg;
+	}
+
+	public String getFailMsg() {
+		return mFailMsg;
+	}
+
+	private void showFailMsg() {
+		if(mFailMsg==null || mFailMsg.length()==0 || mContext==null){
+			return;
+		}
+		try {
+			Toast.makeText(mContext, mFailMsg, Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			Log.w(TAG, "unable to show fail message", e);
 		}
 	}
 
